Fiat currencies and gold grades sit together in `CurrencyCode`, and nothing on an entry says which of the two it is. The declaration order is not alphabetical either, so a screen that offers a choice of currency has to recognise gold by its name and sort the rest itself. Callers should be able to ask an entry whether it is gold, to get the fiat currencies alone in alphabetical order of code, and to get the gold entries alone in their present order. Existing names, texts, icons and declaration order must stay as they are, because other code may depend on them.

`CurrencyCode` gives each entry two properties, `country` and `flag`. Neither tells a caller what sort of thing the entry is. For `MMGOLD15PY` the country text is "Myanmar Gold 15 Pe Ye" and the drawable is `ic_gold_award`, while for `SGD` they are "Singapore" and `flag_sgd`. A person reading those values sees the difference at once, but code has to infer it from the entry name, the text or the icon.

Order is the second gap. The comment above `SGD` openly says that the entries after `USD` are not alphabetical and that any code needing sorted codes must sort them itself. The entries around that comment show it: they are declared as `EUR`, `SGD`, `GBP`. Every screen with a currency list therefore probably needs the same filter and the same sort, and two screens can easily end up with different ones. The enum knows both facts, so it is the right place to answer both questions.

I want the distinction to be stated on the entry, so I add a constructor property `isGold` with a default of `false`, and the three gold entries pass `true`. The default keeps every fiat entry valid with its two arguments. Checking whether the name contains "GOLD" would work today, but it would turn a naming habit into a rule. Comparing ordinals against the last fiat entry would be just as fragile, because it would break quietly as soon as somebody declares a new currency after the gold entries.

Rearranging the declarations alphabetically looks like the simplest cure for the order, but it would change the ordinals and the order of `entries` for everyone. I cannot rule out that some other code relies on one of those, so the declarations stay where they are and the sorted view becomes a separate list. `currenciesByCode` filters out the gold entries and sorts the rest by `name`. `goldEntries` keeps only the gold entries, in declaration order, which places the 15 grade before the 16 grade and `WORLDGOLD` last. Sorting by `country` would be possible too, but the code is the shorter and more stable key, and a screen that prefers country names can still sort the list again.

A few values make the effect concrete. Today `entries` yields `EUR`, then `SGD`, then `GBP`, and it also contains `WORLDGOLD`. In `currenciesByCode` the same three come out as `EUR`, `GBP`, `SGD`, with other codes in between where they belong, and `WORLDGOLD` is absent. `CurrencyCode.SGD.isGold` is `false` and `CurrencyCode.MMGOLD16PY.isGold` is `true`, whereas at present there is no such property to ask.

Both lists are plain values in a companion object, so they are built once and the sort is not repeated on each read. An enum creates its entries before its companion object is initialised, so `entries` is complete when the two filters run. `entries` needs Kotlin 1.9, which a project using Compose resources of this kind most likely has already, though the build settings are worth a quick check. The names are all upper-case ASCII, so an ordinary string sort gives alphabetical order and no locale is involved.

The weak point is the default value. Somebody who adds another gold grade and forgets `isGold = true` will see it appear among the currencies. I accept that, because a mandatory argument would mean touching every fiat entry to say something obvious, and the comment on the property states the duty. The comment above `SGD` also needs new wording, since sorting is no longer left to each caller, and it should point to the sorted list.

A test should pin down that the two lists together hold every entry exactly once, so nothing is lost or duplicated. It should also check that `currenciesByCode` is in ascending order of `name` and that `goldEntries` equals `MMGOLD15PY`, `MMGOLD16PY`, `WORLDGOLD` in that order. The last check is the one that catches any of these three without its marker, though not a new gold entry that lacks it. Country texts and drawables keep their values, so they need no new assertions.

@@ -57,7 +57,12 @@
  */
 enum class CurrencyCode(
     val country: String,
-    val flag: DrawableResource
+    val flag: DrawableResource,
+    /**
+     * True for the gold entries and false for the fiat currencies. A new gold entry has to pass
+     * true here, otherwise it is listed among the currencies in currenciesByCode.
+     */
+    val isGold: Boolean = false
 ) {
     /**
      * MMK is the default target currency in PreferencesRepositoryImpl and the code that
@@ -74,8 +79,8 @@
      */
     EUR("Euro Area", Res.drawable.flag_eur),
     /**
-     * The entries after USD are not in alphabetical order, so any code that needs sorted codes
-     * must sort them itself.
+     * The entries after USD are not in alphabetical order. Code that needs the currencies sorted
+     * takes currenciesByCode, so the declaration order and the ordinals can stay as they are.
      */
     SGD("Singapore", Res.drawable.flag_sgd),
     GBP("United Kingdom", Res.drawable.flag_gbp),
@@ -119,14 +124,32 @@
     /**
      * The gold entries use gold icons in place of flags, and their country text names the grade.
      */
-    MMGOLD15PY("Myanmar Gold 15 Pe Ye", Res.drawable.ic_gold_award),
+    MMGOLD15PY("Myanmar Gold 15 Pe Ye", Res.drawable.ic_gold_award, isGold = true),
     /**
      * The 15 and 16 Pe Ye grades are separate entries with different icons, so each grade keeps
      * its own stored name.
      */
-    MMGOLD16PY("Myanmar Gold 16 Pe Ye", Res.drawable.ic_gold_medal),
+    MMGOLD16PY("Myanmar Gold 16 Pe Ye", Res.drawable.ic_gold_medal, isGold = true),
     /**
      * WORLDGOLD has no Myanmar grade and uses the plain gold icon.
      */
-    WORLDGOLD("World Gold", Res.drawable.ic_gold)
+    WORLDGOLD("World Gold", Res.drawable.ic_gold, isGold = true);
+
+    companion object {
+        /**
+         * The fiat currencies without the gold entries, in alphabetical order of their codes.
+         * MMK and USD get no special place here, although they are declared first.
+         */
+        val currenciesByCode: List<CurrencyCode> =
+            entries
+                .filterNot { it.isGold }
+                .sortedBy { it.name }
+
+        /**
+         * The gold entries alone, in declaration order: the Myanmar grades first, then
+         * WORLDGOLD. Together with currenciesByCode this covers every entry exactly once.
+         */
+        val goldEntries: List<CurrencyCode> =
+            entries.filter { it.isGold }
+    }
 }
